On the intro's location slide, the user's own choice does not hold. If someone picks a location by hand and later denies the location permission, the address guessed from the network replaces their pick. A slow guess can do the same even after they have chosen. Choosing GPS neither asks for the permission nor moves on. A guess stored after a denial also stays when the permission is granted later.

An explicit choice should win throughout one intro run, including when the activity is recreated. Picking a place should refresh location content, and GPS should lead to a permission request or the next slide.

Location slot 0 of the weather config has three writers in this class, and none of them knows about the others. `onLocationSelected` stores a picked place, `onGPSSelected` stores an empty string, and the denied branch of `onRequestPermissionsResult` stores an address resolved by `GeocoderUtils.resolveFromIp`. Whichever writes last wins, although a place the user picked by hand should clearly outrank a guess.

The simplest failure needs no unlucky timing. The user opens the picker, chooses Rome, and the pager moves on. They swipe back, tap the permission button and deny the request. Under the present lines `isGranted` is false, so the lookup runs and calls `setLocation(0, ...)` with the resolved address, and Rome is gone. Under the new lines the run remembers that slot 0 holds a picked location, so the denial starts no lookup and Rome stays.

There is also a race. After a denial the pager advances at once, while the lookup is still running on `KSchedulers.cacheScheduler()`. The user can go back and pick Rome before it ends. Today the callable itself writes the slot on the background thread, so a late result replaces Rome. Checking only at the moment of denial would not cover this, because at that moment nothing has been picked yet.

I therefore want the background part to do nothing but resolve the address and turn it into JSON. The write moves into the subscriber, which already runs on the main thread. Picks, the GPS option and permission results are handled on the main thread too, so the decision whether a result still counts and the write itself cannot interleave with a pick.

To invalidate a lookup, the obvious tool is the `Disposable` that `subscribe` returns. I decide against it. Disposing may interrupt the network call, and in RxJava 2 an exception thrown after disposal goes to `RxJavaPlugins.onError`, which crashes an Android app by default unless a handler is installed. I would have to check whether the app installs one. A plain token object avoids the question: each lookup keeps its own token, and its result is ignored unless that token is still the current one. The cost is that an abandoned request runs to its end, which it does today anyway.

For the memory of the run I prefer a small enum to a boolean, because four situations need different treatment. Undecided means that the intro has not touched the slot. Picked blocks the fallback. GPS means that the empty value is stored on purpose. Fallback means that the slot holds a guess, which should give way to something better. A boolean for "picked" would leave that last case unsolved.

That last case is a denial followed by a grant. Currently the grant branch only refreshes the content, so the address guessed after the denial remains in slot 0 and GPS is never used, although the permission is now there. With the new lines, a grant that finds a stored fallback writes the empty location, which is read back as the GPS option. If the intro has written nothing yet, a grant leaves the slot alone, because it may hold a location that was configured before this run.

The GPS option in the picker is the other dead end. It stores the empty string and stays on the slide, so the user sees nothing happen, and without the permission that setting cannot deliver a position. In the new flow, a missing permission triggers a request with `IntroSlide.getPermissionRequestCode()`. The existing result handler then refreshes content or starts the fallback, and it advances the pager as it does for any handled result. If the permission is already granted, `onGPSSelected` refreshes and advances by itself. `onGPSSelected` must not advance in the request case as well, otherwise the pager would move two slides.

`ActivityCompat.requestPermissions` is the right call here, because it also works below API 23, where the platform method does not exist. If the user has blocked the prompt permanently, the system answers with a denial straight away, and the fallback applies as for any other denial. So choosing GPS always leads somewhere.

Picking a place also skips something that both permission branches do: it never calls `updateContent` for the location feature. Content that depends on the location is therefore probably stale until something else refreshes it. I put that call into one helper and use it for picks, GPS, grants and the finished fallback.

Recreation matters more here than usual, since the activity can be recreated while a permission prompt or the picker is open. If the choice lived only in a field, a rotation would bring the overwrite back. I save the choice by enum name, together with a flag for a pending lookup, and restore both right after `super.onCreate`. A lookup that was pending is started again by the new instance, unless the permission has been granted in the meantime. The old instance gives up its token in `onDestroy`, so it cannot write behind the new one's back. If its lookup finishes between saving and destruction, the new instance merely looks up the address once more.

`onDestroy` has to distinguish this from finishing. A user can deny the permission and complete the intro within a second, and today the fallback still arrives afterwards. Dropping the token on every destroy would lose it and leave no location at all, so the token is dropped only when `isFinishing` is false.

For compatibility, `storeLocation` and `goToNextSlide` keep their signatures and effects, since subclasses may call them. `LockKustomIntro` extends this class and calls `super.onCreate`, so it gets the restored state without any change. The stored values keep their form: the picked string, the empty string, or the JSON from `LocationOption`. A failed lookup is still only logged and stores nothing.

Tests should pin down the orderings. Pick then deny must keep the pick, and so must deny, pick, then a late lookup result. Deny then grant must end with an empty slot 0 if the fallback was already stored. GPS without the permission must issue exactly one request and advance by one slide after the answer. The pick-then-deny case should be repeated with a recreation in between, and a lookup that completes after the intro has finished must still store its address.

@@ -5,6 +5,8 @@
  * through initSlides, and closes at once when nothing was added. Slide buttons route back here:
  * skip acts by slide id, the left button on the location slide opens a location picker, and
  * permission results for the intro's request code refresh content and advance the pager.
+ * Location slot 0 is filled by a picked location, by the GPS option or, after a denial, by an
+ * address lookup; within one run that lookup never replaces a picked location.
  * finishIntro records the current version as seen, marks the intro shown and may relaunch the app
  * before finishing.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.github.paolorotolo.appintro.AppIntro
 import com.mikepenz.community_material_typeface_library.CommunityMaterial
@@ -44,6 +47,28 @@
 abstract class KustomIntroPage : AppIntro(), LocationPickerDialog.OnLocationSelection, IntroSlideButtonListener {
 
     /**
+     * What this run of the intro last stored in location slot 0.
+     */
+    private enum class LocationChoice {
+        /**
+         * Nothing stored yet, so the slot still holds whatever was configured before.
+         */
+        UNDECIDED,
+        /**
+         * A place picked by hand, which a denied permission must not replace.
+         */
+        PICKED,
+        /**
+         * The empty location that stands for the GPS option.
+         */
+        GPS,
+        /**
+         * An address looked up after a denial, which gives way to any better source.
+         */
+        FALLBACK
+    }
+
+    /**
      * True only after an earlier intro was shown and the running version code is higher than the
      * stored one. For example, stored 336 and running 337 gives true, while a first run gives
      * false.
@@ -55,6 +80,17 @@
      * Assigned first thing in onCreate; being lateinit, any read before that throws.
      */
     lateinit var mEditorConfig: EditorPrefs
+
+    /**
+     * Kept in the saved instance state, so a choice survives a recreated activity.
+     */
+    private var locationChoice = LocationChoice.UNDECIDED
+
+    /**
+     * Token of the address lookup whose result is still wanted, or null when there is none. A
+     * lookup holding any other token is ignored when it ends. Used on the main thread only.
+     */
+    private var pendingLookup: Any? = null
 
     /**
      * Requires both storage and location; the result gates the back button and the skip button.
@@ -168,24 +204,54 @@
     }
 
     /**
-     * A picked location is saved to slot 0, and then the pager moves one slide forward.
+     * A picked location is saved to slot 0 and outranks the fallback for the rest of this run.
+     * Then the pager moves one slide forward.
      */
     override fun onLocationSelected(locString: String) {
+        abandonFallbackLookup()
         storeLocation(locString)
+        locationChoice = LocationChoice.PICKED
+        refreshLocationContent()
         goToNextSlide()
     }
 
+    /**
+     * GPS is of no use without the location permission, so a missing one is requested here. In
+     * that case onRequestPermissionsResult refreshes the content and moves the pager.
+     */
     override fun onGPSSelected() {
-        // Choosing GPS stores an empty location (read back as the GPS option) and does not advance.
+        abandonFallbackLookup()
+        // An empty location is read back as the GPS option.
         storeLocation("")
-    }
-
-    /**
-     * Writes location slot 0 of the weather config, the same slot the denied-permission fallback
-     * fills.
+        locationChoice = LocationChoice.GPS
+        if (Permission.LOCATION.isGranted(this)) {
+            refreshLocationContent()
+            goToNextSlide()
+        } else {
+            ActivityCompat.requestPermissions(
+                    this,
+                    Permission.LOCATION.permissions,
+                    IntroSlide.getPermissionRequestCode())
+        }
+    }
+
+    /**
+     * Writes location slot 0 of the weather config. Picked locations, the GPS option and the
+     * denied-permission fallback all go through here.
      */
     protected fun storeLocation(location: String) {
         WeatherConfig.getInstance(this).setLocation(0, location)
+    }
+
+    private fun refreshLocationContent() {
+        ContentManager.getInstance().updateContent(Permission.LOCATION.getFeature(this))
+    }
+
+    /**
+     * The lookup itself runs to its end, but its result is no longer stored.
+     */
+    private fun abandonFallbackLookup() {
+        pendingLookup = null
     }
 
     protected fun goToNextSlide() {
@@ -250,6 +316,7 @@
         // initSlides read it.
         mEditorConfig = EditorPrefs.getInstance(this)
         super.onCreate(savedInstanceState)
+        restoreLocationState(savedInstanceState)
         setIndicatorColor(
                 ThemeUtils.getColor(this, R.color.kustom_dark_accent),
                 ThemeUtils.getColor(this, R.color.kustom_intro_title))
@@ -280,6 +347,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_CHOICE, locationChoice.name)
+        outState.putBoolean(KEY_LOOKUP_PENDING, pendingLookup != null)
+    }
+
+    /**
+     * Takes over the location choice of the previous instance and repeats a lookup that it could
+     * not finish, unless the permission was granted in the meantime.
+     */
+    private fun restoreLocationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(KEY_LOCATION_CHOICE)?.let { name ->
+            locationChoice = LocationChoice.valueOf(name)
+        }
+        if (savedInstanceState.getBoolean(KEY_LOOKUP_PENDING, false) && !Permission.LOCATION.isGranted(this)) {
+            startFallbackLookup()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity repeats the lookup itself, so this instance must not write later.
+        // A finished intro has no successor, and its lookup may still store the address.
+        if (!isFinishing) {
+            abandonFallbackLookup()
+        }
+        super.onDestroy()
+    }
+
     private fun addWelcomeSlide() {
         val title = getString(R.string.app_name)
         val message = String.format("%s. %s", getString(R.string.intro_welcome), getString(R.string.intro_swipe))
@@ -311,7 +409,54 @@
     }
 
 
+    /**
+     * Settles slot 0 after the user answered the location request. A picked location stays
+     * whatever the answer was.
+     */
+    private fun onLocationPermissionResult() {
+        if (Permission.LOCATION.isGranted(this)) {
+            abandonFallbackLookup()
+            // An address stored after an earlier denial gives way to the GPS option.
+            if (locationChoice == LocationChoice.FALLBACK) {
+                storeLocation("")
+                locationChoice = LocationChoice.GPS
+            }
+            refreshLocationContent()
+        } else if (locationChoice != LocationChoice.PICKED) {
+            startFallbackLookup()
+        }
+    }
+
+    /**
+     * Resolves an address on the cache scheduler, off the main thread, and turns it into JSON with
+     * the device's default time zone. The result is stored back on the main thread, and only while
+     * this lookup is still the wanted one. Failures are only logged.
+     */
     @SuppressLint("CheckResult")
+    private fun startFallbackLookup() {
+        val lookup = Any()
+        pendingLookup = lookup
+        Single.fromCallable(Callable<String> {
+            val address = GeocoderUtils.resolveFromIp(this@KustomIntroPage) ?: GeocoderUtils.getUnknownAddress()
+            LocationOption.fromAddress(this@KustomIntroPage, address, TimeZone.getDefault()).toJson()
+        })
+                .subscribeOn(KSchedulers.cacheScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<String> { location ->
+                    if (pendingLookup === lookup) {
+                        pendingLookup = null
+                        storeLocation(location)
+                        locationChoice = LocationChoice.FALLBACK
+                        refreshLocationContent()
+                    }
+                }, Consumer<Throwable> { e ->
+                    if (pendingLookup === lookup) {
+                        pendingLookup = null
+                    }
+                    KLog.warn(getLogTag(this), "Unable to get fixed location", e)
+                })
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only results for IntroSlide's request code are handled here; every result still reaches
         // the superclass afterwards.
@@ -320,26 +465,7 @@
                 ContentManager.getInstance().updateContent(Permission.STORAGE.getFeature(this))
             }
             if (Permission.LOCATION.containsAnyPermission(permissions)) {
-                if (Permission.LOCATION.isGranted(this)) {
-                    ContentManager.getInstance().updateContent(Permission.LOCATION.getFeature(this))
-                } else {
-                    // The fallback lookup runs on the cache scheduler, so address resolution stays
-                    // off the main thread. The address is stored as JSON in slot 0 with the
-                    // device's default time zone. The content refresh then runs back on the main
-                    // thread, and failures are only logged.
-                    Single.fromCallable(Callable<Unit> {
-                        // Without the location permission store a fallback address
-                        val address = GeocoderUtils.resolveFromIp(this@KustomIntroPage) ?: GeocoderUtils.getUnknownAddress()
-                        WeatherConfig.getInstance(this@KustomIntroPage).setLocation(0, LocationOption.fromAddress(this@KustomIntroPage, address, TimeZone.getDefault()).toJson())
-                    })
-                            .subscribeOn(KSchedulers.cacheScheduler())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<Unit> {
-                                ContentManager.getInstance().updateContent(Permission.LOCATION.getFeature(this))
-                            }, Consumer<Throwable> { e ->
-                                KLog.warn(getLogTag(this), "Unable to get fixed location", e)
-                            })
-                }
+                onLocationPermissionResult()
             }
 
             // The pager advances after any handled result, granted or denied, without waiting for
@@ -395,6 +521,12 @@
          */
         private const val KEY_SHOW_CHANGELOG = "org.lansaza.intro.SHOW_CHANGELOG"
         /**
+         * Saved instance state: the name of the LocationChoice, and whether a fallback lookup was
+         * still running.
+         */
+        private const val KEY_LOCATION_CHOICE = "org.lansaza.intro.LOCATION_CHOICE"
+        private const val KEY_LOOKUP_PENDING = "org.lansaza.intro.LOOKUP_PENDING"
+        /**
          * Ids come from IdGenerator, so they don't collide within the process.
          */
         private val CHANGELOG_SLIDE_ID = IdGenerator.nextId()
